The update settings are process-wide, and each one can only be replaced on its own. An app that wants a different look or permission prompt for a single update flow has to read every setting first, change some, and then write each one back by hand. Anything it forgets stays in force for all later updates. I want callers to be able to hold on to the complete current setup, change whatever they like, and return to it in one step, including settings that were never configured. Existing configuration calls and getters must behave as they do today.

The class keeps six private static fields: the loading dialog layout, the dialog layout, the version info render, two button background ids and the permission-check setup. The header comment states the contract: each config or set method replaces the stored value, the matching getter returns it, nothing is validated, and unset objects read as null while unset ids read as 0. That suits an app that configures everything once at startup. It is awkward as soon as one update flow should look different from the others.

The cause is that the state is shared by the whole process but has no notion of a whole. configLoadingDialogLayout, for example, assigns straight over sLoadingDialogLayoutConfig, and the earlier value survives only if the caller thought to read it beforehand. To go back safely, a caller has to know all six settings, keep six locals and make six calls. If the class later gains a seventh setting, every such caller goes quietly out of date.

Take an app that sets the positive background id to 11 and leaves the negative one unset. A special flow sets them to 22 and 33, and when it ends it puts back only the 11. Under the present contract the negative id still reads 33, so every later dialog that uses it inherits a background meant for one flow. With the change, the flow calls saveSettings before touching anything and restoreSettings when it is done. The ids then read 11 and 0 again, and the four object settings are what they were at the time of the save.

The unset case deserves the same care as the set one. If no permission setup was ever given, sPowerCheckConfig is null, and null is what has to come back. VersionService tests getPowerCheckConfig for null before it asks isValidConfig, so null carries a meaning there: no usable setup. The saved object therefore records null and 0 as ordinary values, and restoring assigns all six fields without any condition. Skipping nulls would leave a temporary setup behind in exactly the situation where the app had none.

I considered a single reset that clears everything. It is simpler, but it loses the app's startup configuration and forces the flow to know how to rebuild it. I also considered moving all six values into one settings object that replaces the static fields. That would touch every accessor for little visible gain, since readers would still fetch values one getter at a time. A small immutable holder beside the existing fields gives callers what they need and leaves the config methods and getters alone.

The holder, SavedSettings, is a public nested final class so that callers can keep one in a variable, but its constructor and fields are private. Only saveSettings creates it and only restoreSettings reads it, so nobody can build a half-filled one. Because its fields are final, the same saved object can be restored more than once. Nested use also works as long as the flows restore in reverse order. An outer restore always wins over whatever was configured after its save, and the Javadoc says so plainly.

Two limits belong in the comments. First, the layout, render and permission objects are held by reference, so if someone mutates one of them after the save, restoring brings back the mutated object. Copying them would need knowledge of those types that this class has no business having. Second, restoring is six plain assignments, not one atomic step. VersionService calls getPowerCheckConfig several times in a row, so a restore from another thread in the middle of that could give it values from two setups, or a null after its check has passed. The same hazard already exists with a plain replacement of the permission setup, so I document that callers should not restore while an update flow is reading the settings, and I do not pretend to solve it here.

Passing null to restoreSettings fails with a NullPointerException on its first line, before any field has been assigned, so the current setup stays intact. I see no reason to give null a meaning such as clearing. Nothing is validated on the way back either, which matches the header comment. The main maintenance risk is a future field that is missing from the holder, so a comment at the field declarations says that a new setting belongs there too.

A test should set all six values, save, replace every one of them, restore, and check that each getter returns the original instance or id. A second should save with everything unset, configure all six, and check that restoring gives null and 0. A third should restore the same saved object twice with changes in between. As the state is static, these tests can themselves use the save and restore pair to leave the class as they found it.

@@ -2,6 +2,8 @@
  * Process-wide static settings for the update screens: the dialog and loading-dialog layouts, a
  * VersionInfoRender, the positive and negative button background ids, and a permission-check
  * setup. Each config or set method replaces the stored value, and the matching getter returns it.
+ * saveSettings holds on to all six values and restoreSettings puts them all back, unset ones
+ * included, so that a single update flow can run with settings of its own.
  * Nothing is validated. Unset objects read as null and unset ids as 0, so values must be
  * configured before any code reads these getters.
  */
@@ -9,9 +11,12 @@
 
 /**
  * 用于配置整个更新库的一些属性
+ * <p>
+ * 如需临时修改配置，先调用 saveSettings 保存当前配置，结束后调用 restoreSettings 恢复
  */
 
 public class HJCheckUpdateConfig {
+    // A setting added here must also be added to SavedSettings and restoreSettings.
     private static LoadingDialogLayoutConfig sLoadingDialogLayoutConfig;
     private static DialogLayoutConfig sDialogLayoutConfig;
     private static VersionInfoRender sVersionInfoRender;
@@ -20,6 +25,28 @@
     private static int sNegativeButtonBackgroundResId;
 
     private static PowerCheckConfig sPowerCheckConfig;
+
+    /**
+     * Holds on to all current settings, including unset ones, for a later restoreSettings. The
+     * config objects are kept by reference, not copied.
+     */
+    public static SavedSettings saveSettings() {
+        return new SavedSettings();
+    }
+
+    /**
+     * Puts back every setting as it was when savedSettings was taken and drops whatever was
+     * configured since. The same object may be restored more than once. The fields are assigned one
+     * after another, so do not call this while an update flow is reading the settings.
+     */
+    public static void restoreSettings(SavedSettings savedSettings) {
+        HJCheckUpdateConfig.sLoadingDialogLayoutConfig = savedSettings.loadingDialogLayoutConfig;
+        HJCheckUpdateConfig.sDialogLayoutConfig = savedSettings.dialogLayoutConfig;
+        HJCheckUpdateConfig.sVersionInfoRender = savedSettings.versionInfoRender;
+        HJCheckUpdateConfig.sPositiveButtonBackgroundResId = savedSettings.positiveButtonBackgroundResId;
+        HJCheckUpdateConfig.sNegativeButtonBackgroundResId = savedSettings.negativeButtonBackgroundResId;
+        HJCheckUpdateConfig.sPowerCheckConfig = savedSettings.powerCheckConfig;
+    }
 
     public static void configLoadingDialogLayout(LoadingDialogLayoutConfig loadingDialogLayoutConfig) {
         HJCheckUpdateConfig.sLoadingDialogLayoutConfig = loadingDialogLayoutConfig;
@@ -72,4 +99,19 @@
     public static PowerCheckConfig getPowerCheckConfig() {
         return sPowerCheckConfig;
     }
+
+    /**
+     * All settings as they were at one moment. Created by saveSettings, read by restoreSettings.
+     */
+    public static final class SavedSettings {
+        private final LoadingDialogLayoutConfig loadingDialogLayoutConfig = sLoadingDialogLayoutConfig;
+        private final DialogLayoutConfig dialogLayoutConfig = sDialogLayoutConfig;
+        private final VersionInfoRender versionInfoRender = sVersionInfoRender;
+        private final int positiveButtonBackgroundResId = sPositiveButtonBackgroundResId;
+        private final int negativeButtonBackgroundResId = sNegativeButtonBackgroundResId;
+        private final PowerCheckConfig powerCheckConfig = sPowerCheckConfig;
+
+        private SavedSettings() {
+        }
+    }
 }
